The rolling message bar does not shut down cleanly once its list has been refreshed or a load has failed. If it is stopped soon after a new list arrives, it can fade out well before the new message has had its normal time, then play the exit animation again on a bar that is already hidden. After a failed load, the hidden bar keeps turning through its old messages. Wanted: a stopped bar leaves exactly once, after the message on screen has had its full turn, and a bar hidden by a failed load or empty list stays hidden and idle.

The display runs as a chain. The private showMessage(int) puts up one message and posts a Runnable that calls the same method after SHOW_TIME, carrying the generation it was started with. The tick compares that value with mCount. If the two differ the chain ends, and if isStopped is also set it plays top_out on the way out.

The weakness is that the mismatch does not say who caused it. A tick from a list that was replaced and a tick from the chain that stop() interrupted look the same: both see a moved counter, and both look at the single isStopped flag. A replaced chain's tick is never taken out of the queue, so for up to one SHOW_TIME after a refresh two ticks are waiting. If stop() comes in that window, both believe the fade is theirs.

With values: a chain holds -1 and its tick is due at 1.0 SHOW_TIME. A new list arrives at 0.8, moves the counter to -2 and posts a tick due at 1.8. stop() at 0.9 moves the counter to -3. Today the old tick fires at 1.0, finds -1 against -3 with isStopped set, and fades the bar after the new message has been up for only a fifth of its time. At 1.8 the second tick finds -2 against -3 and starts top_out again. A view with a running animation can still be drawn even when it is GONE, so that second run can flash the bar back onto the screen. Once the old tick is taken back at 0.8, only the one at 1.8 remains, and the bar leaves once, on time.

The failed load has a related fault. onError only sets the view to GONE and leaves the counter alone, so a chain holding -1 still matches -1, carries on behind the hidden view and posts itself again each time. If stop() follows, the next tick sees the mismatch and animates out a bar that is already gone. An empty list arriving after stop() ends the same way: the view is hidden at once, but the tick left waiting still finds isStopped set and plays the exit.

I want at most one tick waiting at any time. I keep the posted Runnable in a field and call removeCallbacks on it when a list arrives, whether empty or not, and when a load fails. stop() deliberately leaves the tick in place, because that tick is what gives the current message its remaining time and then performs the fade. With the stale ones gone, the existing mismatch branch only serves the chain that was stopped, so its condition can stay as it is.

I considered recording which generation was stopped and letting only that chain fade. It would work for the refresh case, but it needs care when stop() is called twice, and the flag would also need clearing on an empty list and on an error. Checking visibility before the fade would prevent the repeat animation but not the early exit at 1.0, nor the turning behind a hidden view. Removing the tick deals with the cause in all of these cases.

Before the first message the field is null, and removeCallbacks accepts null without effect. After a tick has run, the field may still point at it, and removing something no longer queued does nothing. The counter keeps its present movements, and a later non-empty list starts again from index zero as it does now. The transfer auction screen sets a loader, calls loadData and later destroy; none of those calls needs to change. The comments that describe an old chain noticing a newer list have to be reworded, since that tick no longer runs.

Tests should drive the main looper's clock. One should replace a list shortly before its tick, stop, and check that the bar is still visible at the old tick's time, then leaves exactly once at the new one's. Another should deliver an error during a running chain, let several intervals pass, and check that the bar stays GONE with no further tick posted. A third should stop and then deliver an empty list, expecting no exit animation afterwards.

@@ -51,6 +51,11 @@
     private RollMessageLoader messageLoader;
     private boolean isDestroyed = false;
     private boolean isStopped = false;
+    /**
+     * The tick posted last, kept so that a new list, an empty list or a failed load can take it
+     * back while it is still waiting; null until the first message is shown.
+     */
+    private Runnable pendingTick;
 
     private RollMessageLoader.OnMessageLoadListener onMessageLoadListener = new RollMessageLoader.OnMessageLoadListener() {
         @Override
@@ -74,7 +79,9 @@
                     return;
                 }
             }
-            // A failed load hides the view without touching the counter or the current list.
+            // A failed load takes back the waiting tick and hides the view, so no chain keeps
+            // turning behind it; the counter and the current list are left alone.
+            removeCallbacks(pendingTick);
             setVisibility(GONE);
         }
     };
@@ -119,11 +126,15 @@
                 return;
             }
         }
+        // Taking back the waiting tick ends the running chain, including one that stop() left to
+        // fade out, so an old tick can neither hide the new list early nor animate a view that is
+        // already gone.
+        removeCallbacks(pendingTick);
         // Restart from the first message of the new list.
         index = 0;
         this.messages = messages;
-        // A null or empty list still decrements the counter so any running chain ends, then hides
-        // the view.
+        // A null or empty list starts no chain; it moves the counter on like any other list and
+        // hides the view.
         if (messages == null || messages.size() == 0) {
             mCount.getAndDecrement();
             setVisibility(GONE);
@@ -136,9 +147,8 @@
                 startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.top_in));
             }
             isStopped = false;
-            // Example: the counter is -1 and a chain holds -1; a new list moves it to -2 and
-            // starts a chain holding -2, so the old chain's next tick sees -1 != -2 and returns
-            // without rescheduling.
+            // Example: the counter is -1 and the chain just ended held -1; the new list moves it
+            // to -2 and starts a chain holding -2, the only one with a tick waiting.
             mCount.getAndDecrement();
             showMessage(mCount.get());
         }
@@ -157,8 +167,9 @@
         if (isDestroyed) {
             return;
         }
-        // A newer showMessage or stop() has moved the counter, so this chain stops instead of
-        // rescheduling, fading the view out only after stop().
+        // Only stop() moves the counter while leaving a tick to run; new lists take the waiting
+        // tick back first. So this is the stopped chain's last tick: the message on screen has had
+        // its full time, and the view fades out once instead of rescheduling.
         if (innerCount != mCount.get()) {
             if (isStopped) {
                 startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.top_out));
@@ -176,9 +187,9 @@
         currentIndex = index;
         index++;
         showNext();
-        // Reschedules with the same captured generation; the chain ends at the check above once
-        // the counter moves.
-        this.postDelayed(new Runnable() {
+        // Reschedules with the same captured generation. The chain ends at the check above after
+        // stop(), or earlier when the tick is taken back through pendingTick.
+        pendingTick = new Runnable() {
             @Override
             public void run() {
                 if (thunder != null) {
@@ -190,7 +201,8 @@
                 }
                 showMessage(innerCount);
             }
-        }, SHOW_TIME);
+        };
+        postDelayed(pendingTick, SHOW_TIME);
     }
 
     public void stop() {
